Changing the work start or end time gives no sign that the time is being saved or has been saved. The screen also shows the new time before the server accepts it, so a failed save leaves a time on display that was never stored. Please show progress while a time is saved, confirm success, and only display times the server has accepted.

The select listener currently writes the chosen time into `time_setting_start` or `time_setting_end` first. It then reads both labels back, converts them with `hourMinToMin` and calls `setWorkingStatus`. The request starts with no progress dialog, although the success callback calls `dismissDialog()`. That callback then closes the picker without a message. The user therefore cannot tell a slow save from one that never started, and a closed picker is the only hint that it worked.

The early label write matters most when the request fails, because the labels are also the source for the next upload. Suppose the labels show 09:00 and 18:00, and the user picks 19:30 as the end time. Under the present lines the end label becomes 19:30 at once, and the success callback plays no part in that. If the server refuses and the user cancels the picker, 19:30 stays on screen. A later start choice of "8:0" then uploads 08:00 together with 19:30, an end time the user had abandoned. With the new lines the end label still reads 18:00 after the failure, so the later upload carries 08:00 and 18:00.

I keep the labels as the record of the saved times and hold the pending pair in two local variables, `work` and `offWork`. Both begin with the label texts, and the listener replaces only the one the user is editing. `setWorkingStatus` takes these as strings, because it needs the displayable form to fill the labels once the server accepts. It is private, so changing its parameter types affects no other class, and `UserStatusSettingActivity`, which opens this screen with an explicit intent, needs no change. The alternative is to write the label early and restore the old text on failure, but that would show an unsaved time during the request and need the previous value carried along as well.

The conversion to minutes now happens inside `setWorkingStatus`, before `showProgressDialog`. If a label is empty and the conversion throws, no progress dialog is left open. The existing check on the end time keeps its rule: an end equal to the start passes, while an earlier one shows the toast and returns before any progress appears. A start time is still accepted without comparison, because changing that rule is a separate question. The labels and the confirmation toast do not depend on `postStatus.status`, since a null status already counts as a successful save and closes the picker.

A test should pin down that neither label changes while the request is pending, that a failure leaves both as they were, and that success fills both and shows the confirmation. It should also check that the request receives the chosen value for the edited side and the label value for the other. I still have to check on a device that the progress dialog appears above the open picker.

@@ -125,13 +125,17 @@
             val hour = split[0]
             val min = split[1]
 
-            // A new start time is written without being compared to the end time. Only an end
+            // The labels hold the saved times, so the side that does not change is uploaded with
+            // its saved value. setWorkingStatus updates the labels once the server accepts.
+            var work = findViewById<TextView>(R.id.time_setting_start).text.toString()
+            var offWork = findViewById<TextView>(R.id.time_setting_end).text.toString()
+            // A new start time is accepted without being compared to the end time. Only an end
             // choice is checked.
             if (isStartTime) {
-                findViewById<TextView>(R.id.time_setting_start).text = "${DateUtils.timeAddZero(hour)}:${DateUtils.timeAddZero(min)}"
+                work = "${DateUtils.timeAddZero(hour)}:${DateUtils.timeAddZero(min)}"
             } else {
                 val endTime = DateUtils.hourMinToMs(time)
-                val startTime = DateUtils.hourMinToMs(findViewById<TextView>(R.id.time_setting_start).text.toString())
+                val startTime = DateUtils.hourMinToMs(work)
                 // An end time equal to the start passes. An earlier one shows a toast and returns
                 // before anything is sent, and the picker stays open because only
                 // setWorkingStatus's success path dismisses it.
@@ -139,14 +143,10 @@
                     ToastUtil.show(getString(R.string.common_time_setting_dec))
                     return@OnTimeSelectListener
                 } else {
-                    findViewById<TextView>(R.id.time_setting_end).text = "${DateUtils.timeAddZero(hour)}:${DateUtils.timeAddZero(min)}"
+                    offWork = "${DateUtils.timeAddZero(hour)}:${DateUtils.timeAddZero(min)}"
                 }
             }
-            // Both values are read back from the labels, so the side that did not change is
-            // uploaded as well, converted by hourMinToMin.
-            val workMinutes = DateUtils.hourMinToMin(findViewById<TextView>(R.id.time_setting_start).text.toString())
-            val offWorkMinutes = DateUtils.hourMinToMin(findViewById<TextView>(R.id.time_setting_end).text.toString())
-            setWorkingStatus(workMinutes, offWorkMinutes)
+            setWorkingStatus(work, offWork)
 
             LoggerUtils.d("${DateUtils.timeAddZero(hour)}:${DateUtils.timeAddZero(min)}")
         }).setType(booleanArrayOf(false, false, false, true, true, false))
@@ -185,12 +185,17 @@
     }
 
     /**
-     * Sends both times as minute counts. On success, the status is copied to user_2 only when it
-     * is not null, then saved, and the progress dialog and the picker are closed. On failure, the
-     * server message is shown and the picker stays open for another try.
-     */
-    private fun setWorkingStatus(work: Int, getOfWork: Int) {
-        NetWorkWrapper.updateWorkingTimeStatus(MainApplication.get().token, MainApplication.get().accountId, work, getOfWork, object : HttpHandler<PostStatus>() {
+     * Sends both "hour:minute" times as minute counts while a progress dialog is shown. On
+     * success, the status is copied to user_2 only when it is not null, then saved, the labels
+     * take the new times, the progress dialog and the picker are closed and a toast confirms the
+     * update. On failure, the server message is shown, the labels keep the saved times and the
+     * picker stays open for another try.
+     */
+    private fun setWorkingStatus(work: String, getOfWork: String) {
+        val workMinutes = DateUtils.hourMinToMin(work)
+        val offWorkMinutes = DateUtils.hourMinToMin(getOfWork)
+        showProgressDialog(getString(R.string.common_setting_ing))
+        NetWorkWrapper.updateWorkingTimeStatus(MainApplication.get().token, MainApplication.get().accountId, workMinutes, offWorkMinutes, object : HttpHandler<PostStatus>() {
             override fun onSuccess(serverTip: ServerTip, postStatus: PostStatus) {
                 LoggerUtils.d(postStatus)
                 if (postStatus.status != null) {
@@ -198,8 +203,11 @@
                     MainApplication.get().setUser(MainApplication.get().user_2)
 
                 }
+                findViewById<TextView>(R.id.time_setting_start).text = work
+                findViewById<TextView>(R.id.time_setting_end).text = getOfWork
                 dismissDialog()
                 mPickerView.dismiss()
+                ToastUtil.showSingleToast(getString(R.string.common_setting_update))
             }
 
             override fun onFailure(serverTip: ServerTip) {
